The map cannot remove anything and cannot answer whether it holds a value. remove and containsValue throw UnsupportedOperationException. So does putAll, which means a second map cannot be merged in at once. Code that needs a shrinking map or a value lookup has to rebuild a fresh map by hand. Please make remove, containsValue and putAll work according to the usual Map contract. Keep this map's existing conventions: null keys are never stored, keys are matched with the custom hasher, and size and the bucket contents stay consistent. entrySet, keySet and equals may remain unsupported.

Today the map supports inserting, overwriting, lookup, clear and a few read-only walks. Every mutation except clear only grows the map. remove(Object) throws UnsupportedOperationException, and so do containsValue and putAll. The class comment at the top says as much, and the size field's doc says size is updated only in put and clear. For a Map whose whole job is holding key/value pairs, losing single entries is the most obvious gap.

The data structure makes removal straightforward. Each key lives in exactly one bucket, chosen by masking hasher.hashOf(key) with buckets.length - 1. Within that bucket put never stores two keys that hasher.isEqual considers equal. Removing therefore means finding the one matching node in one bucket, unlinking it and decrementing size. Nothing else in the map refers to a node, so nothing else has to be fixed up.

Before writing remove I notice that get and put each compute the bucket index inline: the hash first, then the mask. remove would need a third copy. The comment in get that explains why the mask works is only attached to one of them. I plan to pull the index computation into a small private helper that get, put and remove all call, and to move that explanatory comment onto it. In put the hash local is used only for the index, so nothing else depends on it. Because the helper reads the buckets field when it is called, put still picks its index from the resized array after a resize.

For remove itself I follow put's null convention. A null key returns null immediately, because put never stores one. Otherwise I look up the bucket. A null slot means there is nothing to do. I walk it with an explicit Iterator so that I can call it.remove() on the matching node instead of searching the list a second time with LinkedList.remove(Object). Node does not override equals, so a remove by object would fall back to identity anyway. Once the node is unlinked I decrement size and return the old value.

I also want the slot to go back to null when its bucket becomes empty. put creates buckets lazily and comments that a null slot always means an empty bucket. hashCode, toString and values all skip null slots. An empty list left in place would still behave correctly, but it would keep garbage around. It would also mean a map that had been filled and emptied carries different bucket objects from a fresh one. Nulling the slot keeps the layout as if the key had never been inserted there.

The return value has the same ambiguity as put and get: a key stored with a null value comes back as null, exactly like an absent key. That is the standard Map behaviour. The containsKey comment already warns about it for lookups, so I leave containsKey alone.

Removal does not shrink the array or lower threshold. The resize check in put is size > threshold, so after removals the map simply waits longer before the next doubling. That is harmless and matches how growable hash tables usually behave. Shrinking would add a second resize path with its own reinsertion pass and double-counting fix, for no real benefit.

containsValue has to look at every node, because values are not hashed. I walk the buckets in array order, the same shape as values(), skipping null slots. The comparison must be null-safe because put stores null values: a null argument matches a null value, and anything else uses value.equals. The hasher does not apply here; it is only defined for keys. I write the null check as a ternary rather than pulling in another utility, since that needs no import.

putAll is mostly put in a loop over the argument's entries. The loop is what keeps null keys skipped and resizing happening at the usual points. There is a catch in this file, though. If the argument is another ChainedHashMap, its entrySet throws UnsupportedOperationException, so the obvious loop would fail for exactly the map type most likely to be passed. For that case I walk the other map's buckets directly and put each node's key and value. The wildcard types work out: each bucket of a ChainedHashMap<? extends K, ? extends V> is a list of nodes whose key and value are assignable to K and V.

Passing the map to its own putAll deserves a guard. Overwriting in place does not change any bucket's structure. However, if size already exceeds threshold, the first put would resize and swap the array halfway through the walk. The result would still be correct, but it is needlessly subtle. Merging a map into itself changes nothing, so I return early when the argument is this.

Other code must change too. The class comment must stop listing containsValue, putAll and remove as unsupported, and should say briefly what they now do; entrySet, equals and keySet still throw. The size field doc must mention remove. A new import of java.util.Iterator is needed for the removal loop. The comment that used to sit in get, giving the power-of-two argument and the example 37 & 15 = 5 with 16 buckets, moves with the index computation so that it stays true.

Take a concrete case. In a new map, put("a", 1) then remove("a"). Today the remove throws UnsupportedOperationException. With the change it returns 1, size becomes 0, get("a") returns null, and toString takes its size == 0 branch and prints "{}". A second remove("a") finds either a null slot or no matching node and returns null with size unchanged.

Another case uses values. Given "a" -> 1 and "b" -> null, containsValue(1) and containsValue(null) are both true and containsValue(2) is false; today all three throw. putAll of a plain java.util map holding "c" -> 3 leaves size at 3. putAll of another ChainedHashMap holding "a" -> 5 overwrites the value for "a" without changing size, instead of throwing.

Tests should pin these down. Removing a present key returns its value and decrements size; removing an absent key and removing null both return null without changing size. After removing every key in a bucket, toString and hashCode match those of a map that never held those keys. Removing keys that share a bucket leaves the others reachable. Collision cases depend on the hasher, so the test should pick keys whose masked hashes probably coincide, or check that each remaining key still comes back from get. Tests should also cover containsValue with null and non-null values, and putAll from both a JDK map and a ChainedHashMap, including one large enough to trigger a resize partway through.

@@ -3,14 +3,16 @@
  * hasher's hash with the array length minus one. put inserts or overwrites, and before inserting
  * it doubles the array and reinserts every node once size passes threshold. get and containsKey
  * search one bucket using the hasher's isEqual. hashCode, toString and values walk the buckets in
- * array order. containsValue, entrySet, equals, keySet, putAll and remove throw
- * UnsupportedOperationException.
+ * array order. remove unlinks a key's node from its bucket and decrements size, containsValue
+ * scans every bucket with null-safe equality, and putAll puts each entry of the given map in turn.
+ * entrySet, equals and keySet throw UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +39,7 @@
     /**
      * The collection's size.
      *
-     * <p>Updated in {@link #put(Object, Object)} and {@link #clear()}.
+     * <p>Updated in {@link #put(Object, Object)}, {@link #remove(Object)} and {@link #clear()}.
      *
      */
     public int size;
@@ -82,7 +84,21 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        throw new UnsupportedOperationException();
+        // Values are not hashed, so every bucket has to be walked in array order.
+        for (LinkedList<Node<K, V>> bucket : buckets) {
+            if (bucket == null) {
+                continue;
+            }
+
+            for (Node<K, V> node : bucket) {
+                // Values may be null, so compare null-safely; the hasher only applies to keys.
+                if (value == null ? node.value == null : value.equals(node.value)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -100,10 +116,7 @@
         if (key == null) {
             return null;
         }
-        final int hash = hasher.hashOf(key);
-        // The mask works because the bucket count stays a power of two (8 or 16, then doubled);
-        // for example hash 37 with 16 buckets gives 37 & 15 = 5.
-        final int index = hash & (buckets.length - 1);
+        final int index = indexFor(key);
         final LinkedList<Node<K, V>> bucket = buckets[index];
 
         if (bucket == null) {
@@ -199,8 +212,7 @@
             this.size = restoreSize;
         }
 
-        final int hash = hasher.hashOf(key);
-        final int index = hash & (buckets.length - 1);
+        final int index = indexFor(key);
         LinkedList<Node<K, V>> bucket = buckets[index];
 
         if (bucket == null) {
@@ -226,12 +238,71 @@
 
     @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
-        throw new UnsupportedOperationException();
+        // Merging a map into itself changes nothing, and walking our own buckets while put may
+        // resize them is best avoided.
+        if (map == this) {
+            return;
+        }
+
+        // Every entry goes through put, so null keys are skipped and resizing happens as usual.
+        if (map instanceof ChainedHashMap) {
+            // Another ChainedHashMap has no entrySet, so walk its buckets directly.
+            final ChainedHashMap<? extends K, ? extends V> other =
+                (ChainedHashMap<? extends K, ? extends V>) map;
+
+            for (LinkedList<? extends Node<? extends K, ? extends V>> bucket : other.buckets) {
+                if (bucket == null) {
+                    continue;
+                }
+
+                for (Node<? extends K, ? extends V> node : bucket) {
+                    put(node.key, node.value);
+                }
+            }
+
+            return;
+        }
+
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public final V remove(Object key) {
-        throw new UnsupportedOperationException();
+        // Mirrors put: null keys are never stored, so there is nothing to remove.
+        if (key == null) {
+            return null;
+        }
+
+        final int index = indexFor(key);
+        final LinkedList<Node<K, V>> bucket = buckets[index];
+
+        if (bucket == null) {
+            return null;
+        }
+
+        final Iterator<Node<K, V>> it = bucket.iterator();
+
+        while (it.hasNext()) {
+            final Node<K, V> node = it.next();
+
+            if (hasher.isEqual(node.key, key)) {
+                it.remove();
+                size--;
+
+                // Drop the emptied bucket so the slot looks as if the key was never inserted;
+                // put recreates it lazily. The array and threshold are never shrunk.
+                if (bucket.isEmpty()) {
+                    buckets[index] = null;
+                }
+
+                // As with get and put, a stored null value reads the same as an absent key.
+                return node.value;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -296,6 +367,15 @@
     }
 
     /**
+     * Picks the bucket for a key by masking the hasher's hash with the bucket count minus one.
+     * The mask works because the bucket count stays a power of two (8 or 16, then doubled); for
+     * example hash 37 with 16 buckets gives 37 & 15 = 5.
+     */
+    private int indexFor(Object key) {
+        return hasher.hashOf(key) & (buckets.length - 1);
+    }
+
+    /**
      * The key is final so a node never moves buckets; the value is mutable so put can replace it
      * in place.
      */
